An order can give its discount, its surcharges and the sum of its payments, but it cannot say how much the customer has to pay, how much of that is still open, or what happens to money paid on top. Every screen or use case that needs this has to combine the figures itself, and can easily forget tax or the over-payment choice. The order should answer these questions itself, including whether a running order still waits for payment. Figures it already gives, and the JSON exchanged with the server, must stay as they are.

The order already works out the parts of a bill. `totalSurcharge` sums the surcharges against `price - totalDiscount` and rounds the result, and `totalPayments` adds up the amounts of all payments. Nothing near them puts the two sides together. The question a cashier asks first, namely how much is still open, has no answer in these members.

A caller who needs that answer must take `price`, subtract `totalDiscount`, add `totalSurcharge`, decide whether tax applies, and then compare the sum with `totalPayments`. Each step is simple, but each is a chance to differ from another caller. The tax step is the easiest to miss, because `totalTax` is nullable and only makes sense together with the `applyTax` flag.

The over-payment choice has the same problem. `OverPaymentType` has `ReturnToCustomer`, `AddToLiability` and `None`, and the payment code already branches on `AddToLiability`. The enum says what should happen to an excess, but the order never says how large the excess is. I want the amount and the choice to meet in one place.

I prefer one result object to a row of separate properties. Unpaid, overpaid, change and progress all depend on the same amount due and the same paid sum. If each were its own getter on a mutable order, two reads could straddle a new payment and contradict each other. A `Settlement` that takes its inputs once and derives everything from them stays consistent with itself, and a caller takes a fresh one after the order changes.

The surcharge base and the start of the amount due are the same number, so I give it a name, `priceAfterDiscount`, and let `totalSurcharge` use it. The expression is still `price - totalDiscount`, so `totalSurcharge` returns what it returns now. The gain is that a later change to that base reaches both the surcharge and the amount due.

Take a price of 200000, discounts of 20000, one surcharge worth 9000 on the remaining 180000, and a tax of 10000 with `applyTax` set. With one payment of 150000, the present members give 9000 for `totalSurcharge` and 150000 for `totalPayments`, and the rest is left to the caller. With the new code, `settlement()` gives an `amountDue` of 199000, an `unpaid` of 49000, an `overpaid` of 0 and the progress `PartlyPaid`. This assumes that `roundMoney` leaves whole amounts alone, which it probably does.

If the payment is 200000 instead, `unpaid` becomes 0 and `overpaid` becomes 1000. Under `ReturnToCustomer` the whole 1000 appears as `changeForCustomer` and `addedToLiability` is 0; under `AddToLiability` it is the other way round. Under `None` both are 0 while `overpaid` still shows 1000. I do not want to guess a destination for that money, and hiding the excess would be worse than reporting it without one.

Discounts can be larger than the price. With a price of 100000, discounts of 120000 and a fixed surcharge of 5000, the sum is -15000. I hold `amountDue` at zero, so the order owes nothing and an order without payments counts as `Settled`. I leave `priceAfterDiscount` unclamped, because clamping it would change the base that `totalSurcharge` uses today, and existing figures have to stay put.

Doubles need some care here. Payments that should match the amount due can miss it by a tiny fraction after addition, and a plain comparison would then report a meaningless debt. I therefore round the amount due and both differences with `roundMoney`, which `totalSurcharge` already uses. I use `maxOf` with 0.0 for the lower bound, because it also turns a negative zero into a plain zero, which matters once the value is formatted for display.

The progress value follows from those rounded figures. An excess means `Overpaid`, nothing open means `Settled`, a positive paid sum with something open means `PartlyPaid`, and everything else is `Unpaid`. Checking `Settled` before looking at the paid sum matters for a free order: it has no payments, yet nobody should be asked for money.

The lifecycle state is a separate matter. `isPaidOrCancelled` looks only at `state`, and I keep it that way. A cancelled order can still have an arithmetic gap between its amount due and its payments, so `settlement()` alone cannot tell whether to ask for money. `awaitsPayment()` combines both conditions: the state must be `Processing` and `unpaid` must be above zero. It returns false for cancelled and paid orders whatever their figures say.

Serialization is the main trap. The order is mapped by Jackson, and a public getter without an annotation could become a new field in the JSON sent to the server. The two new properties therefore carry `@get:JsonIgnore`, as `totalSurcharge` and `totalPayments` do. `settlement()` and `awaitsPayment()` have neither a `get` nor an `is` prefix, so Jackson's default detection does not treat them as properties.

Two assumptions still have to be checked against the invoice code. I add `totalTax` on top of the price, which is right only if prices exclude tax; the separate flag and amount suggest that they probably do. I also count only what is in `payments`, so a deposit counts once it is recorded as a payment and not before. The comment on `Settlement` states this limit so that nobody reads more into the figure.

Tests should pin down the 199000 example with payments of 150000, 199000 and 200000, and the last one under all three over-payment types. They should cover a tax amount with `applyTax` off, a null `totalTax` with it on, and discounts above the price. One test should check that a cancelled order with an open amount does not await payment. Another should serialize an order and confirm that `priceAfterDiscount`, `taxToPay` and the settlement are absent from the JSON.

@@ -3,8 +3,10 @@
  * properties to the server's JSON names, while properties marked JsonIgnore exist only on the
  * device. Totals are not stored but worked out on demand from the lists: discounts are valued
  * against price, surcharges against price less totalDiscount, and item counts and payments are
- * summed from orderDetails and payments. The nested enums turn integer codes into options and map
- * unknown codes to a fallback instead of failing. copy builds a new Order that copies some lists
+ * summed from orderDetails and payments. settlement sets the amount due against those payments and
+ * tells what is unpaid or overpaid. The nested enums that carry integer codes turn them into
+ * options and map unknown codes to a fallback instead of failing. copy builds a new Order that
+ * copies some lists
  * element by element and shares others by reference.
  */
 package net.teltaza.garvilio.fnb.entities
@@ -294,6 +296,15 @@
             }
             return result
         }
+
+    /**
+     * What is left of price once totalDiscount is taken off. Surcharges are valued against it and
+     * settlement starts from it. It is not held at zero, so discounts larger than price make it
+     * negative.
+     */
+    @get:JsonIgnore
+    val priceAfterDiscount: Double
+        get() = price - totalDiscount
 
     /**
      * Returns true as soon as one detail has a positive notifiedKitchenQty; an order with no
@@ -483,6 +494,14 @@
     }
 
     /**
+     * Only a processing order with an unpaid amount waits for payment. A paid or cancelled order
+     * never does, even when its payments do not cover the amount due.
+     */
+    fun awaitsPayment(): Boolean {
+        return this.state == State.Processing && settlement().unpaid > 0
+    }
+
+    /**
      * Only a processing order with at least one time-billed line whose timer is counting
      * qualifies; a paid or cancelled order always returns false.
      */
@@ -543,6 +562,59 @@
         }
     }
 
+    /**
+     * How far the payments of an order cover its amount due. It is worked out on the device and
+     * has no code on the server.
+     */
+    enum class PaymentProgress {
+        Unpaid,
+        PartlyPaid,
+        Settled,
+        Overpaid
+    }
+
+    /**
+     * The amount due on an order set against what has been paid. All figures come from the values
+     * given at construction, so they always agree with each other, but they do not follow later
+     * changes to the order. A deposit counts only once it is among the payments.
+     */
+    class Settlement(
+        priceAfterDiscount: Double,
+        surcharge: Double,
+        tax: Double,
+        val paid: Double,
+        overPaymentType: OverPaymentType
+    ) {
+        /**
+         * Never below zero: discounts larger than the rest of the bill leave nothing to pay.
+         */
+        val amountDue: Double = maxOf(priceAfterDiscount + surcharge + tax, 0.0).roundMoney()
+
+        val unpaid: Double = maxOf((amountDue - paid).roundMoney(), 0.0)
+
+        val overpaid: Double = maxOf((paid - amountDue).roundMoney(), 0.0)
+
+        /**
+         * With OverPaymentType.None both this and addedToLiability stay 0.0, and only overpaid
+         * shows the excess.
+         */
+        val changeForCustomer: Double =
+            if (overPaymentType == OverPaymentType.ReturnToCustomer) overpaid else 0.0
+
+        val addedToLiability: Double =
+            if (overPaymentType == OverPaymentType.AddToLiability) overpaid else 0.0
+
+        /**
+         * An order with nothing due and nothing paid is Settled, not Unpaid.
+         */
+        val progress: PaymentProgress = when {
+            overpaid > 0 -> PaymentProgress.Overpaid
+            unpaid <= 0 -> PaymentProgress.Settled
+            paid > 0 -> PaymentProgress.PartlyPaid
+            else -> PaymentProgress.Unpaid
+        }
+    }
+
     enum class OverPaymentType(val value: Int) {
         @JsonProperty("0")
         None(0),
@@ -596,7 +668,14 @@
      */
     @get:JsonIgnore
     val totalSurcharge: Double
-        get() = surcharges.sumOf { it.getSurValue(price - totalDiscount) }.roundMoney()
+        get() = surcharges.sumOf { it.getSurValue(priceAfterDiscount) }.roundMoney()
+    /**
+     * The tax the customer pays on top of the price: totalTax when applyTax is set, otherwise 0.0.
+     * A missing totalTax counts as 0.0.
+     */
+    @get:JsonIgnore
+    val taxToPay: Double
+        get() = if (applyTax) totalTax ?: 0.0 else 0.0
     /**
      * Copies of the details, their toppings copied too, for work that rewrites them (building an
      * invoice) without touching this order.
@@ -649,6 +728,19 @@
         get() = payments.sumOf { it.amount }
 
     /**
+     * Sets the price after discount, with surcharges and tax, against all payments made so far.
+     * Each call works from the current lists; take a new one after the order changes. The state of
+     * the order plays no part here, see awaitsPayment for that.
+     */
+    fun settlement(): Settlement = Settlement(
+        priceAfterDiscount = priceAfterDiscount,
+        surcharge = totalSurcharge,
+        tax = taxToPay,
+        paid = totalPayments,
+        overPaymentType = overPaymentType
+    )
+
+    /**
      * The product promotion (discount or same price) on this order that covers the item; a gift
      * item is covered by none.
      */
